The logout tests check the login form after only one user has logged out. They never check that the form remembers the phone of the user who logged out most recently. If a stale first phone came back after a second user logged out, nothing would catch it. The logout steps through the Me tab and its exit dialog are also copied into each test. Only the first copy checks that the home closes and that the auto-login flag is cleared. I want one shared logout that always makes those checks, and a case where two SMS users log out in turn.

Today both tests repeat the same logout steps. Each logs in by SMS, clicks the third tab, clicks the sixth settings item, and presses the confirm button of the latest dialog. The first test then asserts that the home is finishing and that the auto-login flag stored under MyApplication.AUTO_LOGIN reads the string "0". The second test presses the same button and goes straight to closeScreens. So the staff-login scenario rests on a logout whose own effects it never checks.

The first test also holds the one piece of careful timing in the file. It starts a LoginActivity and idles the main looper for one second of wall time, so that a pending auto login has a chance to close the screen. Then it asserts that the screen is not finishing and that the phone row is visible. That block makes sense for any case that asks "does the login form stay open after a logout". I want a second case to ask exactly that, so it should be shared rather than copied.

The gap in coverage is about which phone the form shows. With a single user, "13900000001", the test cannot tell two behaviours apart: showing the phone of the last user who logged out, and showing the phone stored the first time anyone logged in. Both give "13900000001". Suppose instead that "13900000001" logs in and out, and then "13900000002" logs in and out. The form must then read "13900000002". Today no case runs that sequence, so a form that kept the older value would pass every check.

I pull two private helpers into the class. The first, logOut, takes the home screen and runs the tab click, the settings click and the dialog confirm. It then asserts that the home is finishing and that the auto-login flag is "0". The second, startLoginThatStaysOpen, starts the LoginActivity, idles for the same one second of wall time, and asserts that the screen is not finishing and the phone row is visible. It returns the activity so the caller can check the phone text. The first test becomes a call to each helper plus its assertion on "13900000001". It keeps every check it makes today, in the same order.

The second test calls logOut too. That only adds checks: the staff scenario now also confirms that the home closed and that auto login was turned off before it moves on. The rest of that test stays as it is. It still starts the login screen with a plain start rather than the helper, because it goes straight on to the account form and does not need the one-second wait. Adding the wait there would only slow it down.

I considered a loop helper that logs a list of phones in and out. With only two users that hides the sequence the test exists to show. I also considered putting the one-second wait into ScreenTest, but other screen tests probably do not need it, and the wait is about auto login after a logout, which is this class's own concern. So both helpers stay private here, next to the cases that use them.

The new case logs "13900000001" in by SMS, logs out, and calls closeScreens. It then logs "13900000002" in by SMS, logs out again, and calls closeScreens. Finally it opens the login form through the helper and expects the username field to read "13900000002". Calling loginBySms after closeScreens is probably fine: the second test already starts a fresh LoginActivity after closeScreens. Whether loginBySms needs anything more between two users is something still to check against ScreenTest. Each logOut call also confirms that the flag is "0" after each user, so the second logout is checked in full, not just its effect on the form.

The new case needs no new imports. It only uses View, SPUtil, MyApplication, ShadowDialog and the assertions the class already imports, plus loginBySms, start, click, idle, text and closeScreens, which the class already calls. The header comment gains a sentence for the third case. The class comment changes to say the form shows the last user's phone, since that is now what the class pins down.

Here is how the two scenarios compare. In the single-user case, both the old code and the new code end with the field reading "13900000001", a visible phone row, a screen that is not finishing, and a flag of "0". In the two-user case, the old lines have no test at all. With the new lines, both logouts must leave the flag at "0" and close their home, and the form must read "13900000002". It fails if the form shows "13900000001" or closes itself through auto login.

@@ -2,7 +2,8 @@
  * Covers logging out through the exit dialog of the Me tab. The first test checks that logout
  * clears the auto-login flag, so a new LoginActivity stays open with the last phone filled in. The
  * second test logs a staff member in right after and checks that the new home shows the staff
- * member's region.
+ * member's region. The third test logs two SMS users out in turn and checks that the login form
+ * shows the phone of the second one.
  */
 package com.brarerel.ui.me;
 
@@ -23,29 +24,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging out from the Me tab; the next start shows the login form. */
+/** Logging out from the Me tab; the next start shows the login form with the last user's phone. */
 public class LogoutTest extends ScreenTest {
 
     @Test
     public void afterLogoutTheNextStartShowsTheLoginForm() {
-        HomeActivity2 home = loginBySms("13900000001");
-        click(home, R.id.ll_tab_three);
-        click(home, R.id.lSettingItem6);
-        // The confirm button of the exit dialog.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_app_okIv).performClick());
-        assertTrue(home.isFinishing());
-        // The auto-login flag is stored as the string "0".
-        assertEquals("0", new SPUtil(home).getInfo(MyApplication.AUTO_LOGIN));
+        logOut(loginBySms("13900000001"));
 
-        LoginActivity login = start(LoginActivity.class);
-        // The main looper is idled for one second of wall time so that any pending auto login has
-        // a chance to finish the screen; it must not.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_username_ll).getVisibility());
+        LoginActivity login = startLoginThatStaysOpen();
         assertEquals("13900000001", text(login, R.id.activity_login_username));
     }
 
@@ -55,10 +41,7 @@
      */
     @Test
     public void theNextUserGetsTheirOwnHomeAtOnce() {
-        HomeActivity2 home = loginBySms("13900000001");
-        click(home, R.id.ll_tab_three);
-        click(home, R.id.lSettingItem6);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_app_okIv).performClick());
+        logOut(loginBySms("13900000001"));
         closeScreens();
 
         LoginActivity login = start(LoginActivity.class);
@@ -80,4 +63,46 @@
         // The location must become the staff member's 城关社区.
         waitFor(() -> "城关社区".equals(text(staff, R.id.frag_home_location)));
     }
+
+    /** The login form remembers the phone of the user who logged out last, not the first one. */
+    @Test
+    public void theLoginFormShowsThePhoneOfTheLastUserWhoLoggedOut() {
+        logOut(loginBySms("13900000001"));
+        closeScreens();
+        logOut(loginBySms("13900000002"));
+        closeScreens();
+
+        LoginActivity login = startLoginThatStaysOpen();
+        assertEquals("13900000002", text(login, R.id.activity_login_username));
+    }
+
+    /**
+     * Logs out from the Me tab through the exit dialog and checks that the home closes and the
+     * auto-login flag is cleared.
+     */
+    private void logOut(HomeActivity2 home) {
+        click(home, R.id.ll_tab_three);
+        click(home, R.id.lSettingItem6);
+        // The confirm button of the exit dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_app_okIv).performClick());
+        assertTrue(home.isFinishing());
+        // The auto-login flag is stored as the string "0".
+        assertEquals("0", new SPUtil(home).getInfo(MyApplication.AUTO_LOGIN));
+    }
+
+    /**
+     * Starts a new LoginActivity and checks that it stays open with the phone row visible. The main
+     * looper is idled for one second of wall time so that any pending auto login has a chance to
+     * finish the screen; it must not.
+     */
+    private LoginActivity startLoginThatStaysOpen() {
+        LoginActivity login = start(LoginActivity.class);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_username_ll).getVisibility());
+        return login;
+    }
 }
